In the edit-bill sheet, a field keeps its last validation status and message while the user corrects it. Validation only runs on submit, so after a rejected submit the error stays next to text that has already changed, and a field marked valid still looks valid after it has been altered.

As soon as the user changes the text of the city code, bill id or description field, that field should return to its neutral look with no message. The other fields should keep theirs. Typing must still not run validation; the verdict should come from the next submit, as it does today.

Validation in this sheet happens on submit only. The outcome comes back from `BillViewModel` through LiveData, and the observers turn it into a status and a message on each field. Nothing takes that verdict away again when the text it was about changes. The comment above the existing watchers says that their `afterTextChanged` bodies are empty, and the description field gets no watcher at all in this block. The status therefore belongs to the text that was last submitted, while the user is already looking at something else.

Take a bill id of "12a" that is rejected on submit. The field goes to `INVALID` with a message. The user deletes the "a", and the field now holds "12", but under the present code it still shows `INVALID` and the old message until the next submit. With the new behaviour, that deletion sets the field to `DEFAULT` and the message to the empty string. The same applies in the other direction: a field that is `VALID` and then gets an extra character no longer claims to be valid, because nobody has checked the new text.

One alternative is to validate on every keystroke. I don't want that, because the present comment states plainly that validation runs only when the user submits, and a half-typed bill id would be flagged as wrong after its first digit. Going back to `DEFAULT` is the honest state for text that has not been checked. It needs no call to the view model, so the rule for when validation runs stays as it is.

Another option is to fill in the bodies of `CityCodeWatcher` and `BillIdWatcher`. Both are constructed without arguments, so they have no field to act on, and the description would still need a third watcher. A single private helper in the fragment that takes a view id covers all three inputs with the same rule. The two existing watchers stay registered, and the new listener is added next to them through the same `addTextChangedListener` call on `HamrahInput`.

The detail that needs care is that `afterTextChanged` also fires when text is set to the value it already has. That probably happens here when Android restores the view state after the sheet is recreated, since the restored text is set after `onViewCreated`. If the listener reacted to every callback, a `VALID` field holding "123" would drop to `DEFAULT` although the user had typed nothing. So the helper remembers the field's text when it is registered and compares on each callback. If "123" is set over "123", it returns early and the status stays `VALID`, just as it does today; "1234" over "123" resets it.

The remembered text has to move forward with each change. If it stayed at the initial value, a user who typed a wrong id, submitted it, and then went back to the initial text would keep the error, because the comparison would find no difference. Updating it on every real change means each callback is compared with the text just before it. Going back to an earlier text therefore resets the field too, and it stays neutral until the next submit.

Each listener touches only its own input, so correcting the bill id leaves an error on the city code in place, which is right because that text has not changed. Submitting again with text that is still wrong should show the error again, since the observers apply whatever the view model reports. One thing still has to be checked: if the LiveData keeps its last value, a recreated view probably receives the old verdict again. That would come from how the view model publishes results, and I leave it alone here.

The header comment describes how field status is decided, so it should also say that typing clears it. A UI test should pin down four things: an `INVALID` field loses its status and message after one typed character, a `VALID` field goes to `DEFAULT` in the same way, setting identical text changes nothing, and changing one field leaves the other two as they were. It should also assert that typing alone never calls `checkEditBillValidation`.

@@ -4,12 +4,15 @@
  * city-code field's visibility and the bill-id field's title for the bill type. Submitting, by
  * button or by the keyboard action on the description field, sends the field texts to
  * viewModel.checkEditBillValidation. The shared BillViewModel reports the outcome through
- * LiveData, and the observers here turn it into each field's status and message. An edit or delete
+ * LiveData, and the observers here turn it into each field's status and message. Changing the text
+ * of a field puts that field back to its default status until the next submit. An edit or delete
  * result shows a success dialog and closes the sheet.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui.savedBills
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -225,6 +228,12 @@
         requireView().findViewById<HamrahInput>(BillViewIds.etCityCodeEditBill).addTextChangedListener(CityCodeWatcher())
         requireView().findViewById<HamrahInput>(BillViewIds.etIdEditBill).addTextChangedListener(BillIdWatcher())
 
+        // A status and message describe the text that was checked, so they are cleared as soon as
+        // that text changes.
+        resetStatusOnTextChange(BillViewIds.etCityCodeEditBill)
+        resetStatusOnTextChange(BillViewIds.etIdEditBill)
+        resetStatusOnTextChange(BillViewIds.etDescEditBill)
+
         // The button uses the billInfoDto captured from the arguments. The keyboard path reads the
         // same values from the view model instead.
         requireView().findViewById<FontTextView>(BillViewIds.btEditBill).setOnSafeClickListener {
@@ -334,6 +343,36 @@
 
 
 
+
+    /**
+     * Sets the input back to DEFAULT and clears its message whenever its text changes. No
+     * validation runs here; the next submit decides the status again.
+     */
+    private fun resetStatusOnTextChange(viewId: Int) {
+        val input=requireView().findViewById<HamrahInput>(viewId)
+        var lastText=input.innerEditText.getText().toString()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText=s?.toString() ?: ""
+
+                // Setting the same text again, as a view state restore can do, keeps the status.
+                if(newText == lastText) {
+                    return
+                }
+
+                lastText=newText
+                input.setInputCurrentStatus(HamrahInput.State.DEFAULT)
+                input.setMessage("")
+            }
+        })
+    }
 
     /**
      * Four LiveData streams set three field states. Empty and invalid both set INVALID with a
